The code that fills a wiki article row sits in the adapter's onBindViewHolder and reaches into the view holder's binding from outside. Let the row's own class handle showing an article, so the adapter only picks the item. Displayed titles and click behaviour must stay the same.

Today onBindViewHolder does two jobs. It fetches the article with getItem(position), and then it opens holder.binding.run to set the click listener on root and the text of titleText. Inside that block the receiver is the binding, yet the block also needs holder again as the first argument of ItemClickListener. Meanwhile WikiArticleViewHolder already has both the binding and onClickWiki, but contains nothing except a companion with VIEW_TYPE.

I move those two statements into a bind function on WikiArticleViewHolder. There the holder is simply this, so the scope function is no longer needed, and the adapter method ends in a single call. Merely replacing run with two holder.binding calls would flatten the block, but the adapter would still have to know which views a row contains. I leave binding and onClickWiki public, because ItemClickListener calls onArticleLoaded through the holder's onClickWiki. The constructor stays as it is for the same reason: it is how the holder receives that listener.

The null case stays in the adapter. When getItem returns null, the method returns before it touches the holder, so bind can take a non-null WikiArticle. The listener must still be created on every bind rather than once per holder, since it captures the item. I move the comment that explains this next to the code it describes.

Take a holder bound to an article titled "Backup" and then reused for one titled "Calls". Under the present lines, titleText shows "Calls" after the second bind, and root gets a new ItemClickListener built from that holder and the "Calls" article. With bind, this is the same holder and item is the same article, so both results are identical. A test should bind one holder to two articles in turn, then check the title and that a click reports the second article. It should also check that a null item leaves the holder untouched.

@@ -23,6 +23,15 @@
 
 
     class WikiArticleViewHolder(val binding: ItemWikiArticleBinding, val onClickWiki: WikiArticleListener) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the article in this row. The listener is built again on every call, so a recycled
+         * row reports the item it shows now.
+         */
+        fun bind(item: WikiArticle) {
+            binding.root.setDebouncedClickListener(ItemClickListener(this, item))
+            binding.titleText.text = item.title
+        }
 
         companion object {
             const val VIEW_TYPE = 0
@@ -53,12 +62,7 @@
         val item = getItem(position) ?: return
 
         // Passende Elemente an Holder übergeben
-        holder.binding.run {
-            // The listener is built again on every bind, so a recycled row reports the item it
-            // shows now.
-            root.setDebouncedClickListener(ItemClickListener(holder, item))
-            titleText.text = item.title
-        }
+        holder.bind(item)
     }
 
     companion object {
